The resource package built for Robolectric holds only the app's own assets, from src/main/assets. Main AAR libraries can also ship files under assets/, but the build ignores them. Their classes and resources reach the tests, yet a library that opens its own asset at runtime finds nothing there. Main libraries' assets should end up in the package as well, with a fixed precedence: the app's asset wins over a library's at the same path, and among libraries the same one wins as for resources. Test-only libraries stay out, as they do for resources.

Today the loop over the AAR files looks at three kinds of entry. It takes classes.jar and any jar directly under libs/. It takes files under res/, but only for main libraries. It reads R.txt and the manifest to find the package name. Every other entry is skipped, and that includes anything under assets/. After aapt runs, addAssets is called once, with base.resolve("src/main/assets"), and it copies that folder into the package through a zip file system. So a main library that ships assets/ contributes none of them.

The cause is simply that no branch handles assets/ entries, and that addAssets only knows one folder. The comment on addAssets explains why assets are not given to aapt with -A: aapt refuses non-ASCII folder names. Library assets can have the same kind of names, so they have to take the same late route into the package, not a new -A argument.

I follow the pattern the res/ branch already sets. For a main library, each non-directory entry under assets/ is written into a per-library folder, target/aar-assets/<name>/assets/..., and kept byte for byte, with no patching, because assets are opaque to aapt. I stream the entry straight into Files.copy with REPLACE_EXISTING and do not read it into a byte array. The patching step is what makes the res/ branch read all the bytes first, and assets need no such step. The per-library folder mirrors the entry path. That way relativizing a file against <name>/assets gives exactly the path below assets/, and addAssets can treat a library folder the same way as src/main/assets.

The new folder has to be cleared at the start like the others. Otherwise an asset from a library that has since been dropped would stay on disk and keep landing in the package. So libAssets joins classes, testClasses, libRes and gen in the delete loop, and the comment above that loop now mentions assets too.

Precedence is the main design question. For resources, the first -S folder that defines a name wins. The app's res comes first, then the libraries in sorted file-name order. I want the same rule for assets. So I build an ordered list of folders. It starts with the app's src/main/assets, and each main library whose extracted assets folder exists is appended in the same sorted loop that appends its -S folder. addAssets then walks the folders in order and skips any package path that an earlier folder already wrote. I considered the other way round: copy libraries first and let the app overwrite with REPLACE_EXISTING. That handles app against library, but among libraries the last one would win, which is the opposite of the resource rule. "First folder wins, skip existing" keeps both rules the same, and a reader of the -S comment can predict the asset outcome.

Does skipping existing entries change anything for the app's own assets? aapt runs without -A, so the package it writes holds no assets/ entries. Within a single folder, Files.walk never yields the same relative path twice. So for the app folder, which is always first, checking for an existing entry never skips anything. The old REPLACE_EXISTING copy never actually replaced anything either. The result for a project without library assets is the same package as before.

I keep addAssets(Path, Path) as it is, and it now delegates to a new overload that takes a List<Path>. Nothing else in the program calls addAssets as far as I know, but the two-argument form is the obvious small entry point and costs one line to keep. The list form filters out folders that are not directories. If none is left, it returns before opening the package. This keeps the old promise that without assets the package stays as aapt wrote it, now for the whole set of folders. It also keeps Files.walk away from a missing folder, where it would throw.

The zip file system is opened once for all folders, and each folder's walk stream sits in its own try block. The changes are still written when the file system closes at the end of the outer try, so the existing comment about that stays true. Files.createDirectories on out.getParent() is still needed before each copy, because the zip file system wants the parent entries to exist.

An example: the app has src/main/assets/fonts/a.ttf. lib.aar is in both aars/test and aars/main, and it holds assets/fonts/a.ttf and assets/data.json. Under the present lines, the package gets assets/fonts/a.ttf from the app and no data.json, so library code that opens data.json through the asset manager would find it missing. Under the new lines, lib's entries are written to target/aar-assets/lib/assets/fonts/a.ttf and target/aar-assets/lib/assets/data.json. The folder list is the app folder, then target/aar-assets/lib/assets. The package gets the app's fonts/a.ttf, lib's copy of it is skipped, and lib's data.json is added.

A second example, with two libraries a.aar and b.aar that both ship assets/x.txt and both count as main. The sorted order puts a before b, so a's folder comes first in the list and a's x.txt ends up in the package. This matches the way a's -S folder would win a resource name clash against b's.

The edge cases follow from the conditions I reuse. Test-only libraries, whose file is absent from aars/main, contribute no assets. They contribute no resources either, and their jars go to test-classes, so the package reflects the main configuration only. Directory entries are skipped with !entry.isDirectory(), as in the res/ branch. A library with no assets/ entries creates no folder, so Files.isDirectory is false and it never joins the list. A library whose only assets sit in empty directories behaves the same way. Entries named only "assets/" are directories and are skipped. As before, a library found only in aars/main is never read; that comment stays true and is outside this task.

I also update the header comment so that it says the app's assets and those of main libraries go into the package after aapt. The comment above the addAssets call no longer talks about a single folder. The comment on the new overload states the first-folder-wins rule so that the ordering of the list is not mistaken for an incidental detail.

A test should pin down three things. The first is that a main library's asset appears in resources.ap_ under the same path below assets/. The second is that the app's asset wins over a library's at the same path, and that the alphabetically first library wins between two libraries. The third is that a test-only library's assets are absent. It should also check that a project with no assets at all leaves the package without any assets/ entry, and that a second run after a library is removed no longer packs its assets. That last check relies on the aar-assets folder being cleared at the start.

@@ -2,8 +2,9 @@
  * Clears the output folders, then reads each AAR library: its jars go into the main or the test
  * class folder, and the resource XML of main libraries is extracted and patched. One aapt run over
  * the app's resources and those libraries' resources then writes the R sources and the resource
- * package. After that, assets are added into the package and a properties file in the test classes
- * gives the package's path. The AAR copies are deleted last, so every run needs them copied in
+ * package. After that, the app's assets and those of main libraries are added into the package and
+ * a properties file in the test classes gives the package's path. The AAR copies are deleted last,
+ * so every run needs them copied in
  * again first.
  */
 import java.io.IOException;
@@ -46,9 +47,12 @@
         Path testClasses = target.resolve("test-classes");
         Path libRes = target.resolve("aar-res");
         Path gen = target.resolve("generated-sources/r");
-        // Cleared on each run so that no class, resource or R file from an earlier build is left
-        // behind; delete does nothing for a folder that does not exist.
-        for (Path dir : List.of(classes, testClasses, libRes, gen)) {
+        // Assets of main libraries, one folder per library, kept apart from their resources
+        // because they go into the package after aapt rather than through it.
+        Path libAssets = target.resolve("aar-assets");
+        // Cleared on each run so that no class, resource, asset or R file from an earlier build is
+        // left behind; delete does nothing for a folder that does not exist.
+        for (Path dir : List.of(classes, testClasses, libRes, libAssets, gen)) {
             delete(dir);
         }
 
@@ -63,6 +67,9 @@
         // Java packages of main libraries that declare resource symbols; aapt writes an R class
         // for each of them too.
         List<String> packages = new ArrayList<>();
+        // Assets folders in precedence order: the app's own first, then main libraries in the
+        // same sorted order as their -S folders, so the same library wins a clash in both.
+        List<Path> assetFolders = new ArrayList<>(List.of(base.resolve("src/main/assets")));
         // Only aars/test is listed. An AAR counts as main when a file of the same name is also in
         // aars/main, so a library found only in aars/main is never read.
         try (Stream<Path> files = Files.list(aars.resolve("test"))) {
@@ -87,6 +94,14 @@
                             // images are copied byte for byte.
                             Files.write(out, path.endsWith(".xml") ? fixForAapt(path,
                                     new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8) : data);
+                        } else if (main && path.startsWith("assets/") && !entry.isDirectory()) {
+                            // Assets are copied byte for byte; like the app's own, they go into
+                            // the package only after aapt has run.
+                            Path out = libAssets.resolve(name).resolve(path);
+                            Files.createDirectories(out.getParent());
+                            try (InputStream in = zip.getInputStream(entry)) {
+                                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                            }
                         }
                     }
                     // A missing or empty R.txt means the library has no symbols, so no R class is
@@ -109,6 +124,11 @@
                     command.add("-S");
                     command.add(libRes.resolve(name).resolve("res").toString());
                 }
+                // Likewise, the folder exists only if some assets/ file was written above, and it
+                // comes after the app's assets folder, so the app's assets take precedence.
+                if (main && Files.isDirectory(libAssets.resolve(name).resolve("assets"))) {
+                    assetFolders.add(libAssets.resolve(name).resolve("assets"));
+                }
             }
         }
         command.add("--extra-packages");
@@ -122,8 +142,8 @@
             throw new IllegalStateException("aapt failed");
         }
         // Runs after aapt because the package file must already exist to be opened as a zip file
-        // system.
-        addAssets(base.resolve("src/main/assets"), target.resolve("resources.ap_"));
+        // system. The app's assets and those of main libraries go in together.
+        addAssets(assetFolders, target.resolve("resources.ap_"));
 
         // Robolectric looks up this file on the test classpath to find the resource package; the
         // absolute path keeps it valid from any working folder.
@@ -156,20 +176,37 @@
 
     /** aapt's -A refuses non-ASCII folder names, so the assets go into the package afterwards. */
     static void addAssets(Path assets, Path apk) throws IOException {
-        // Without an assets folder, the package stays as aapt wrote it.
-        if (!Files.isDirectory(assets)) {
+        addAssets(List.of(assets), apk);
+    }
+
+    /**
+     * Adds several assets folders to the package in the given order. A path that an earlier
+     * folder already added is kept, so the first folder holding a path wins, as with aapt's -S
+     * folders. Folders that do not exist are skipped.
+     */
+    static void addAssets(List<Path> folders, Path apk) throws IOException {
+        List<Path> present = folders.stream().filter(Files::isDirectory).toList();
+        // Without any assets folder, the package stays as aapt wrote it.
+        if (present.isEmpty()) {
             return;
         }
         // The package is changed in place as a zip file system, which writes its changes when it
         // closes at the end of this try.
-        try (FileSystem zip = FileSystems.newFileSystem(URI.create("jar:" + apk.toUri()), Map.of());
-             Stream<Path> files = Files.walk(assets)) {
-            for (Path file : files.filter(Files::isRegularFile).toList()) {
-                // Keeps the path below the assets folder, e.g. src/main/assets/a/b.txt goes in as
-                // assets/a/b.txt.
-                Path out = zip.getPath("assets", assets.relativize(file).toString());
-                Files.createDirectories(out.getParent());
-                Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+        try (FileSystem zip = FileSystems.newFileSystem(URI.create("jar:" + apk.toUri()), Map.of())) {
+            for (Path assets : present) {
+                try (Stream<Path> files = Files.walk(assets)) {
+                    for (Path file : files.filter(Files::isRegularFile).toList()) {
+                        // Keeps the path below the assets folder, e.g. src/main/assets/a/b.txt
+                        // goes in as assets/a/b.txt.
+                        Path out = zip.getPath("assets", assets.relativize(file).toString());
+                        // aapt wrote no assets, so only an earlier folder can have added this.
+                        if (Files.exists(out)) {
+                            continue;
+                        }
+                        Files.createDirectories(out.getParent());
+                        Files.copy(file, out);
+                    }
+                }
             }
         }
     }
